The keyboard's header row does nothing when touched: the only way this view offers to dismiss the keyboard is a tap on the small hide button. People expect to push a panel like this away by dragging its top edge down. Screens should be able to opt in to that: a clear downward swipe on the header should then have exactly the effect of tapping the hide button, whichever listener is set on it. It must stay off unless asked for, be possible to turn off again, and do nothing while the hide button is not shown.

The view holds its header as mKeyboardHead, and the only thing a caller can do with it is change its visibility through setKeyboardHeadVisibility. As the class comment says, the hide button's listener comes from outside. So the view has one dismissal route, a tap on mHideButton, and the widest strip of the panel that invites a drag has no behaviour of its own. What is missing is a link between a gesture on the header and the route that already exists.

The main design question is what the swipe should call. I could give it a callback of its own, but then every screen would have to register the same dismissal twice, and the two could drift apart. KDS_KeyboardManager hands the view a hide listener in more than one place, either mHideButtonListener or onClickHideButton, so the listener can change over time. Calling performClick on mHideButton runs whichever one is current, with nothing to store or keep in step. If no listener is set, it is harmless.

The gesture itself is simple enough for a plain View.OnTouchListener that remembers where the finger went down and judges the movement when it lifts. A GestureDetector fling would also demand speed, and a slow, deliberate pull is just as clear a request to put the keyboard away. For the minimum distance I use getScaledPagingTouchSlop from ViewConfiguration, so the threshold follows screen density and platform settings instead of being a pixel count invented here.

Two numbers decide the result: dy, the downward travel, and dx, the absolute sideways travel. The swipe counts when dy is at least the threshold and greater than dx. Take a device where the slop comes to 48 pixels. A finger going down at (200, 20) and lifting at (215, 110) gives dx 15 and dy 90, so the hide button is clicked; at present that drag has no effect on the keyboard. A drag from (200, 20) to (290, 75) gives dx 90 and dy 55: it clears the threshold but is mostly sideways, so nothing happens, as now. An upward drag gives a negative dy and can never qualify.

Multi-touch needs care. When one finger of two lifts, the remaining one becomes the first pointer in the event, and its position compared with the other finger's starting point could look like a long swipe. A second finger therefore abandons the gesture until the next fresh touch. A cancel event, which arrives for instance when a scrolling parent takes over, abandons it too.

Visibility also matters. A caller that hides the button has decided that the user should not dismiss the keyboard from this panel, and a swipe must not open a side door. I check mHideButton.getVisibility() when the finger lifts, not when the option is switched on, so the order in which a caller sets the two does not matter. A header that is gone receives no touches, so it needs no check.

The option has to be off by default, because the listener returns true and so consumes touches that land on the header itself. With it off, no touch listener is installed and existing screens keep their behaviour. Turning it off again sets the header's touch listener to null. A clickable child inside the header still gets its own touches first, so a swipe starting on such a child is not recognised; I accept that, since intercepting there would risk swallowing ordinary taps. The class comment should mention the new option.

A test should drive the header with synthetic motion events and count calls to a listener set on the hide button. The cases worth pinning are one call for a clear downward swipe, and none for a short, sideways or upward one, for a gesture joined by a second finger, for a cancelled one, with the button hidden, with the option never enabled, and after enabling and then disabling it. Replacing the hide listener between two swipes should show that the second swipe reaches the new listener.

@@ -4,7 +4,8 @@
  * workspace to the manager and then asks the manager to set up its state. The variant that takes a
  * listener binds first and then attaches the listener, because attaching it reaches the workspace
  * only after a keyboard is set. The hide button's listener and the visibility of the button and
- * the header are controlled from outside.
+ * the header are controlled from outside. A downward swipe on the header can be made to act as a
+ * tap on the hide button; this is off unless a caller enables it.
  */
 package com.fennovik.stocksearch.keyboard;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,42 @@
     private Kds_KeyBoardInputView keyboardInputView;
     private ImageView mHideButton;
     private RelativeLayout mKeyboardHead;
+
+    // Turns a downward swipe on the header into a tap on the hide button.
+    private final View.OnTouchListener mHeadSwipeListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the last one up need not be the one that went down first.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = event.getY() - downY;
+                    int minDistance = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+                    if (tracking && dy >= minDistance && dy > dx
+                            && mHideButton.getVisibility() == View.VISIBLE) {
+                        mHideButton.performClick();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     public Kds_KeyBoardView(Context context) {
         this(context, null);
@@ -77,4 +116,10 @@
     public void setKeyboardHeadVisibility(int visibility) {
         mKeyboardHead.setVisibility(visibility);
     }
+
+    // While enabled, the header consumes the touches that land on it.
+    @SuppressLint("ClickableViewAccessibility")
+    public void setHeadSwipeToHideEnable(boolean enable) {
+        mKeyboardHead.setOnTouchListener(enable ? mHeadSwipeListener : null);
+    }
 }
